The click listener for the library-owned icons takes a bare number for its kind and an untyped target, and accepts any pairing. A wrong pairing goes unnoticed until somebody taps the view, when it fails with a ClassCastException far from the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, with a message saying what was expected and what was given. The handled kinds should also have readable public names with today's values. Kinds without a handler, null targets and what each click does must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. Its own comment admits this: nothing checks that kind and target match, and the cast in onClick is the first place a mismatch shows. So the class has a contract, one target type per kind, but enforces it only as a side effect of handling a click.

That is a bad moment to enforce it. The code that chose the wrong number or the wrong object has long since returned, and the stack trace of the ClassCastException starts in click dispatch and ends in onClick. It names two classes but not the code that put them together. A view that nobody taps hides the mistake completely. The constructor is where both values are known and where the responsible caller is still on the stack, so the check belongs there.

The second half of the problem is the numbers. The cases are labelled 1, 2, 3, 6 and 7, and a reader has to study each body to learn that 1 clears a text field or that 6 works on a date picker. Whoever constructs the listener has even less to go on. Mixing up 1 and 3 is easy, since both deal with a text input controller of some sort, and the compiler accepts either.

I give the five handled kinds public constants with exactly the values they have now. They are public because kind is itself a public field and a public constructor argument, so code outside the class has as much use for the names as onClick does. The values must not move: anything that passes a plain 6 today has to keep getting the date picker behaviour. The gap at 4 and 5 stays a gap, and I say so in a comment so that nobody renumbers the constants to close it.

For the check I want one place that maps a kind to the type its handler casts to. A small private method with a switch does that and returns null for a kind that has no handler. The constructor then asks whether the target is an instance of that type. I considered a static map from Integer to Class, but a switch over the same constants reads side by side with the one in onClick, and it touches only the class literal of the kind being built, where a map would refer to all five as soon as the listener class is initialised.

Another route is typed factory methods, one per kind, with the constructor made private. The compiler would then rule out a mismatch altogether. But the constructor is public and takes a raw pair, and closing it would break anyone who relies on it. Leaving it open beside the factories would keep the unchecked path alive. Checking inside the constructor covers every way of creating the listener without altering its signature.

I also think about replacing the int with an enum that carries its target type. It would be tidy, but the kind field is a public int and unlisted values are legal today, so an enum would change the type of a public member and have no natural answer for those values. Named ints keep both the field and the signature intact.

On the exception type, I pick IllegalArgumentException over raising a ClassCastException earlier. The failure is now about arguments that do not belong together, and that is what this exception conventionally says. It does mean that the type a caller sees for a wrong pairing changes along with the moment. Nobody is likely to catch the old one, because it surfaces from click handling, but it is a visible difference and the constructor comment should state it.

Take a listener built with kind 3 and a TextInputController. Today construction succeeds, and the first click reaches the cast to PasswordToggleController and throws ClassCastException. With the check, the constructor itself throws, and the message reads "Kind 3 needs a target of type", then the qualified name of PasswordToggleController, then "but got" and the qualified name of TextInputController. With kind 3 and a real PasswordToggleController, construction succeeds before and after, and the click runs the same handler.

Null needs a deliberate decision. A null reference passes any cast, so kind 1 with a null target is constructed today and fails with a NullPointerException when the click reads textInputController.editText. isInstance answers false for null, so a careless check would start rejecting it. The aim here is the pairing of kind and type, and null has no type to compare, so I test for it explicitly and let it through. That keeps its present behaviour, poor as it is, out of this change.

Kinds without a handler are the other edge. onClick has no default branch, and its comment says that an unlisted kind returns silently. Kind 4 with a String target is therefore a harmless listener that does nothing, and it has to remain constructible. The lookup returns null for it, the check is skipped, and the click falls through the switch as before. Apart from null, isInstance agrees with the cast, so subclasses of the expected type are accepted in both places.

In onClick I change only the case labels. The casts stay, since the stored target is still an Object, but for a handled kind they can now meet only a matching object or null: both fields are final and the constructor has vetted them. The bodies are not part of the problem, and leaving them alone makes it easy to see that no click behaves differently. The cost is that two switches must agree on the types, so the comment on the lookup says that every case of onClick needs a counterpart there.

Several comments turn false and have to move with the code. The opening description lists the kinds by number and promises a ClassCastException on click; it should point to the constants and the construction-time refusal. The constructor comment says that nothing checks the pair, which is the very thing being fixed. The note above the imports says the kinds are kept verbatim and out of the build, and after this only the handler bodies can claim the first part, so I narrow it to that.

A test should pin each handled kind against a target of the wrong type and expect IllegalArgumentException from the constructor, with both type names in the message. It should also build kind 4 with an arbitrary object and click it without effect, build kind 1 with null without an exception, and assert that the constants are 1, 2, 3, 6 and 7. The same note says this source has no caller in the project and is out of the build, so such a test can run only where the class is actually compiled; until then the agreement between the two switches has to be checked by reading them together.

@@ -1,15 +1,16 @@
 /*
  * Routes each click to one handler chosen by the kind fixed at construction, casting the stored
- * target to the type that kind expects. Kinds 1, 2, 3, 6 and 7 have handlers; any other kind
- * ignores the click. A kind paired with a target of the wrong type fails with a ClassCastException
- * only when the view is clicked.
+ * target to the type that kind expects. The KIND_ constants name the kinds that have handlers; any
+ * other kind ignores the click. A kind paired with a target of the wrong type is refused with an
+ * IllegalArgumentException at construction, so the casts in onClick only ever see a matching
+ * target or null.
  */
 package calendar.settings.wizard;
 
 // Holds the kinds of SettingsClickListener that are inlined library listeners (Material's
 // TextInputLayout clear-text and password-toggle end icons, MaterialDatePicker's input-mode
 // toggle) or whose owner class (EventQueryLoader) is not in the tree, with no caller in the
-// project; kept verbatim and out of the build.
+// project; the handler bodies are kept verbatim, and the file stays out of the build.
 
 import android.content.Context;
 import android.content.Intent;
@@ -49,16 +50,71 @@
 import textinput.TextInputController;
 
 public final class SettingsClickListenerLibraryInternals implements View.OnClickListener {
+    // The values are fixed, since a caller may pass them as plain numbers. 4 and 5 have no handler
+    // here, and the gap must stay.
+
+    /** Empties the edit text of a {@link TextInputController}. */
+    public static final int KIND_CLEAR_TEXT = 1;
+
+    /** Hands the click on to a {@link TextInputActionHandler}. */
+    public static final int KIND_INPUT_ACTION = 2;
+
+    /** Switches the masking of the text in a {@link PasswordToggleController} on or off. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
+    /** Switches a date picker to its other input mode. */
+    public static final int KIND_DATE_INPUT_MODE = 6;
+
+    /** Dispatches a key that depends on the clicked view to an {@link EventQueryLoader}. */
+    public static final int KIND_EVENT_QUERY = 7;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing checks that kind and target match here; the cast in onClick is the first place a
-     * mismatch shows.
+     * Refuses a target whose type does not fit the kind, so a mismatch shows where the listener is
+     * built and not at the first click. A null target is let through, and so is any target of a
+     * kind without a handler, since no click ever uses it.
+     *
+     * @param i one of the KIND_ constants; any other value gives a listener that ignores clicks
+     * @param obj the object that the handler of that kind works on
+     * @throws IllegalArgumentException if obj is not null and not of the type the kind expects
      */
     public SettingsClickListenerLibraryInternals(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Throws if the target is present but the handler of the kind could not cast it. */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, which the cast in onClick would accept.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the handler of a kind casts its target to, or null for a kind that has
+     * no handler. Every case of onClick needs its counterpart here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT:
+                return TextInputController.class;
+            case KIND_INPUT_ACTION:
+                return TextInputActionHandler.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleController.class;
+            case KIND_DATE_INPUT_MODE:
+                return com.google.android.material.datepicker.n_2.class;
+            case KIND_EVENT_QUERY:
+                return EventQueryLoader.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,7 +123,7 @@
             Object obj = this.target;
             // No default branch, so an unlisted kind returns silently.
             switch (i) {
-                case 1:
+                case KIND_CLEAR_TEXT:
                     TextInputController textInputController = (TextInputController) obj;
                     EditText editText = textInputController.editText;
                     // With no edit text attached the click does nothing, not even an icon refresh.
@@ -82,10 +138,10 @@
                         return;
                     }
                     return;
-                case 2:
+                case KIND_INPUT_ACTION:
                     ((TextInputActionHandler) obj).handleClick();
                     return;
-                case 3:
+                case KIND_PASSWORD_TOGGLE:
                     PasswordToggleController passwordToggleController = (PasswordToggleController) obj;
                     TextView textView = passwordToggleController.textView;
                     if (textView != null) {
@@ -109,7 +165,7 @@
                         return;
                     }
                     return;
-                case 6:
+                case KIND_DATE_INPUT_MODE:
                     com.google.android.material.datepicker.n_2 datePicker = (com.google.android.material.datepicker.n_2) obj;
                     datePicker.R0.setEnabled(datePicker.z0().d != null);
                     datePicker.P0.toggle();
@@ -122,7 +178,7 @@
                     datePicker.F0(datePicker.P0);
                     datePicker.D0();
                     return;
-                case 7:
+                case KIND_EVENT_QUERY:
                     EventQueryLoader eventQueryLoader = (EventQueryLoader) obj;
                     // One listener can serve two views: the primary view dispatches key 0 and any
                     // other clicked view dispatches key 1.
